The one-key login listener only really understands two result codes: "600000" on success and "700000" on failure. When the SDK reports that its auth page has come up ("600001"), nothing happens, so the loading view stays in whatever state it was left. When the user picks another login method on the page ("700001"), they still get an error toast. A "600000" result with an empty token is still posted to the server as a login attempt. The listener should handle each phase deliberately: clear the spinner once the page shows, stay silent on deliberate user actions, show the spinner during the server exchange, and treat a missing token as a failure.

Today the listener splits the gateway SDK's results by which callback they arrive on and then by a single code in each. In onTokenFailed it logs the raw response and toasts the SDK message unless the code is "700000". It then detaches itself, hides the loading view and quits the auth page. In onTokenSuccess it acts only when the code is "600000". It quits the page, detaches itself, reads the token and posts it as accessToken, together with sourceChannelsId 19, to the one-key login endpoint. TokenLoginCallback handles the reply. Any other success code falls through untouched.

That leaves three gaps, and each comes from the listener not modelling the phases of the flow. First, the SDK also reports "600001" through onTokenSuccess when its auth page has been launched. That is the moment a spinner shown while the page was starting should go away, yet the code ignores it. Second, "700001" is the code for the user choosing another login way from the page. It is as deliberate as "700000", but it lands in the toast branch, so the user sees an error for something they chose to do. Third, a "600000" result whose token is null or empty still goes to the server. The page is already closed and the listener detached, so the user waits on a request that cannot succeed, and the page cannot be retried from this listener.

I want the codes to sit in named constants inside the class, so the branches read as phases instead of bare literals. I won't use a shared code class from the SDK, because this file already compares against literals and I don't want to depend on SDK members that nothing else here uses. The wire format stays the same: the same endpoint, body keys, content type and channel id.

For the failure path I move the three closing steps into one private helper, closeAuthPage. It keeps their present order: detach the listener, hide the loading view, quit the page. The empty-token branch needs exactly the same teardown, and a second hand-written copy would drift. A small isUserAction check covers both cancel codes, so onTokenFailed toasts only when neither matches.

On the success side, "600001" hides the loading view and returns. It keeps the listener attached, because the token result still has to arrive on this object. For "600000" I read the token first. If TextUtils.isEmpty reports it missing, I log the raw response, toast a short Chinese message in the style of the file's own texts, and tear down through closeAuthPage without sending anything. Otherwise the existing order stays: log, quit the page, detach the listener. I then make the loading view visible before building the request, so the user sees progress while the server exchanges the token. TokenLoginCallback probably hides it again, as the header already says. The header comment and the inline comment about other codes being ignored both become inaccurate, so I update them.

I considered doing the empty-token check in the activity or in TokenLoginCallback. By then the request has already gone out, and only this listener knows the SDK claimed success without delivering a token. I also considered keeping the page open on an empty token so the user could tap again. But the SDK has finished its attempt at that point, and closing matches what every other failure does here.

Some examples. A failure response with code "700001" currently toasts its message and closes the page; afterwards it closes the page without a toast. A success response with code "600000" and an empty token currently closes the page and posts accessToken "" to the server; afterwards it toasts, hides the loading view, closes the page and sends nothing. A "600001" response currently changes nothing; afterwards it hides the loading view and leaves the page and listener in place. A "600000" response with a real token behaves as before, except that the loading view is now explicitly shown during the request.

A test should feed JSON for each of these codes to both callbacks and check four things: whether a toast appears, the loading view's visibility, whether setAuthListener(null) and quitLoginPage are called, and whether a request reaches RequestManager. It should also pin down that "700000" stays silent and that any unknown success code still leaves the page open.

@@ -1,12 +1,15 @@
 /*
  * Receives the gateway one-key login token result and turns it into an app login. On failure it
- * logs the raw response, may toast its message, then detaches the listener, hides the loading view
- * and closes the auth page. On success with code "600000" it closes the page, posts the token as a
- * JSON body to the one-key login endpoint and hands the reply to TokenLoginCallback, which stores
- * the session and hides the loading view.
+ * logs the raw response, toasts its message unless the user cancelled or switched login way, then
+ * detaches the listener, hides the loading view and closes the auth page. When the auth page comes
+ * up ("600001") it hides the loading view and keeps listening. On success with code "600000" and a
+ * non-empty token it closes the page, shows the loading view, posts the token as a JSON body to the
+ * one-key login endpoint and hands the reply to TokenLoginCallback, which stores the session and
+ * hides the loading view. A "600000" result without a token is handled like a failure.
  */
 package login.callback;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -25,6 +28,15 @@
 import utils.JsonUtils;
 
 public class OneKeyLoginListener implements TokenResultListener {
+    /** The SDK has fetched the gateway token; it can be exchanged for a session. */
+    private static final String CODE_TOKEN_SUCCESS = "600000";
+    /** The SDK has brought up its auth page; no token yet. */
+    private static final String CODE_AUTH_PAGE_SHOWN = "600001";
+    /** The user closed the auth page. */
+    private static final String CODE_USER_CANCEL = "700000";
+    /** The user chose another login way from the auth page. */
+    private static final String CODE_USER_SWITCH = "700001";
+
     public final LoginActivity activity;
 
     public OneKeyLoginListener(LoginActivity activity) {
@@ -35,29 +47,43 @@
     public void onTokenFailed(String responseString) {
         com.blankj.utilcode.util.LogUtils.d(StringUtils.concat("获取token失败：", responseString));
         TokenRet tokenRet = TokenRet.fromJson(responseString);
-        // Every failure code other than "700000" shows the SDK message as a toast; "700000" closes
-        // the page without one.
-        if (!"700000".equals(tokenRet.getCode())) {
+        // Failures the user caused on purpose (closing the page or choosing another login way)
+        // close the page silently; every other failure code shows the SDK message as a toast.
+        if (!isUserAction(tokenRet.getCode())) {
             ToastUtils.showShort(tokenRet.getMsg());
         }
 
-        activity.authHelper.setAuthListener(null);
-        ((LoadingView) activity.loadingBinding.loadingView).setVisibility(View.GONE);
-        activity.authHelper.quitLoginPage();
+        closeAuthPage();
     }
 
     @Override
     public void onTokenSuccess(String responseString) {
         TokenRet tokenRet = TokenRet.fromJson(responseString);
-        // Only this code leads to a server login; any other code reaching onTokenSuccess is
-        // ignored and the page stays open.
-        if ("600000".equals(tokenRet.getCode())) {
+        String code = tokenRet.getCode();
+        if (CODE_AUTH_PAGE_SHOWN.equals(code)) {
+            // The auth page is now in front, so the loading view is no longer needed. The listener
+            // stays attached for the token result that follows.
+            ((LoadingView) activity.loadingBinding.loadingView).setVisibility(View.GONE);
+            return;
+        }
+        // Apart from the page-shown code above, only this code leads to a server login; any other
+        // code reaching onTokenSuccess is ignored and the page stays open.
+        if (CODE_TOKEN_SUCCESS.equals(code)) {
+            String token = tokenRet.getToken();
+            if (TextUtils.isEmpty(token)) {
+                // A success code without a token cannot be exchanged; treat it as a failure.
+                com.blankj.utilcode.util.LogUtils.d(StringUtils.concat("获取token为空：", responseString));
+                ToastUtils.showShort("一键登录失败，请使用其他方式登录");
+                closeAuthPage();
+                return;
+            }
             com.blankj.utilcode.util.LogUtils.d("获取token成功");
             // The page is closed and the listener detached before the request is sent, so later
             // SDK callbacks no longer reach this object.
             activity.authHelper.quitLoginPage();
             activity.authHelper.setAuthListener(null);
-            String token = tokenRet.getToken();
+            // Show progress while the server exchanges the token; TokenLoginCallback hides it.
+            ((LoadingView) activity.loadingBinding.loadingView).setVisibility(View.VISIBLE);
             // Exchange the gateway token for a session with the app's server
             TokenJsonRequest request = new TokenJsonRequest<>(activity, ApiConstants.oneKeyLogin, RequestMethod.POST);
             HashMap<String, Object> params = new HashMap<>();
@@ -67,4 +93,14 @@
             RequestManager.getInstance().execute(activity, request, new TokenLoginCallback(activity));
         }
     }
+
+    private static boolean isUserAction(String code) {
+        return CODE_USER_CANCEL.equals(code) || CODE_USER_SWITCH.equals(code);
+    }
+
+    private void closeAuthPage() {
+        activity.authHelper.setAuthListener(null);
+        ((LoadingView) activity.loadingBinding.loadingView).setVisibility(View.GONE);
+        activity.authHelper.quitLoginPage();
+    }
 }
